The left y-axis range is built from the data's minimum and maximum alone, although the chart also holds a reference value for several chart types. When the reference lies well above or below the visible data, it falls outside the plotted range and cannot be compared with the series.

Let a chart owner choose to keep the reference in view, padded like the data, or to place it at mid-height. Custom axis limits and start-at-zero must still win, chart types without their own reference stay unaffected, and charts that choose nothing must look as today.

The left axis maximum is currently decided in one expression: the custom maximum if one is set, otherwise `leftMax + leftOffset`, the data's largest value plus padding. The reference value is dealt with a little further down the same method, where type 202 pins it at 0 and types 201, 203 and 205 take the data set's value. By then the padded limits are already set, and nothing around these lines brings the two together.

A concrete case shows the consequence. Take a type 203 chart whose data runs from 20 to 120 with padding of 10 at each end, so the axis covers 10 to 130. If the reference is 150, it sits 20 units above the top of the axis. Anything positioned by that value ends up outside the plotted area, and the person looking at the chart cannot tell how far the series is from it.

Auto-scaling makes this more awkward. With `autoScaleMinMax` on, the range of every type except 203 and 205 follows the visible x-index window, so the same reference may be inside the range in one window and outside it after a pan. Switching auto-scaling off is no cure, because a fixed range computed from data alone ignores the reference just as much.

There are two reasonable wishes here. One is to keep the reference in view and otherwise leave the range tight. The other is to put the reference at mid-height, so that equal distances above and below it look equal. They exclude each other, so one enum with three values describes the choice better than two booleans that could both be true. The file already works with enums such as `AxisDependency`, so a nested `ReferenceFit` suits it.

A caller could approximate this today with custom limits, but then the caller has to work out the visible extremes and the padding again for every window. That is the work the auto-scaling does already. Folding the reference into `leftMin` and `leftMax` before the padding is applied is another route, but it breaks centring whenever the top and bottom padding differ, since the midpoint then moves off the reference. I therefore adjust the finished, padded limits.

For the include choice I treat the reference as one more data point and give it the padding that the data received on that side. I recover that padding as the distance between the axis limit and the data extreme. In the example the top padding is 130 minus 120, so the maximum becomes the larger of 130 and 160, which is 160. The minimum is the smaller of 10 and 140, so it stays 10. The axis goes from 10..130 to 10..160. A reference of 60 yields candidates of 70 and 50, and the range remains 10..130.

For the centre choice I take the larger distance from the reference to either padded limit and use it on both sides. With a reference of 60, the distances are 70 upwards and 50 downwards, so the axis becomes -10..130 and 60 is its midpoint. With a reference of 150 the distances are -20 and 140, which gives 10..290. That leaves plenty of empty space above, but it is what centring on a distant reference means, and no data is cut off. Because the larger distance is chosen, neither limit ever moves inwards.

Explicit limits have to take precedence. A custom maximum means the owner has fixed the top, and a custom minimum or start-at-zero fixes the bottom. I work out which sides are fixed and move only the free ones. Centring needs both sides free, so when one is fixed it falls back to the include rule. With start-at-zero and a reference of 150, the example has a padding of 12 and gives a maximum of 162, and the existing step right after my call sets the minimum to 0. If a custom maximum of 100 is set instead, the reference at 150 stays out of view, which is the correct reading of an explicit limit.

The call has to come after the reference has been assigned and before the start-at-zero step. The comment there says that step is applied last, and it should remain so. Putting the call directly above it respects both conditions. The span used for scaling must also be taken from the adjusted limits. It is probably derived just after the start-at-zero step, and I will confirm that when placing the call.

Not every chart type has a meaningful reference. Types other than 201, 202, 203 and 205 keep whatever value the axis held before, so fitting to it could stretch the range towards a leftover number. The new method returns early for them, and I extend the comment at the assignment to record the connection. It also returns when the reference is NaN, because `Math.max` would carry the NaN into the limits. The cast to `float` when reading the reference makes the local's type explicit whatever width the axis field has.

A flat series deserves a thought. If the data and the padded limits all coincide at 50, the recovered padding is 0, and a reference of 80 gives 50..80 with the reference exactly on the top edge. That is not pretty, but the range is no longer empty. Centring the same case gives 50..110. If a flat series has already been widened, say to 40..60 around 50, the recovered padding is 10, and a reference of 65 gives a top of 75.

The setter must take effect in both auto-scale modes. Merely invalidating would not suffice, since a redraw recomputes the range only when auto-scaling is on and the window has changed. I therefore call `calcMinMax` when the chart is not dirty and has data, and then `postInvalidate`. Before data arrives the setter only stores the choice, which should be picked up by the range calculation that comes with the data.

The default needs some care. If the base constructor calls `init`, which is probable for a view like this, a field initialiser in this class runs after it and would wipe out a choice made in a subclass's `init`. `CoreChart` overrides `init` and calls `super.init()`, so that is a natural place for such a choice. I assign the default at the start of this class's own setup instead and leave the field without an initialiser.

Tests should use the 20..120 data with padding of 10 and pin 10..130 for the default, 10..160 for include with a reference of 150, and -10..130 for centre with a reference of 60. Further cases should cover a custom maximum that stays put, start-at-zero combined with centring, a chart type without its own reference, and a NaN reference. One more should switch the choice with auto-scaling off and check that the limits change without a pan. Together these hold down the precedence rules, which are the easiest part to break later.

@@ -106,6 +106,32 @@
     public boolean autoScaleMinMax = true;
 
     /**
+     * How the left axis range treats the reference value of the data set.
+     */
+    public enum ReferenceFit {
+        /**
+         * The range follows the data only; the reference may lie outside it.
+         */
+        NONE,
+        /**
+         * The range is widened just enough to show the reference with the same padding as the
+         * data.
+         */
+        INCLUDE,
+        /**
+         * The range is widened on one side so that the reference sits at mid-height. Acts like
+         * INCLUDE when a custom limit or start-at-zero fixes one end of the axis.
+         */
+        CENTER
+    }
+
+    /**
+     * Set to NONE in init rather than here, so that a choice made in a subclass's init is not
+     * overwritten by a field initialiser.
+     */
+    public ReferenceFit referenceFit;
+
+    /**
      * The window seen at the last auto-scale recompute; null forces a recompute on the next draw,
      * which is why clear resets both.
      */
@@ -323,6 +349,8 @@
     @Override
     public void init() {
         super.init();
+
+        referenceFit = ReferenceFit.NONE;
 
         mAxisLeft = new YAxis(AxisDependency.LEFT);
         mAxisLeft.setTextColor(Color.rgb(137, 145, 152));
@@ -685,7 +713,8 @@
 
         deltaX = Math.abs(xChartMax - xChartMin);
 
-        // A custom max or min (any non-NaN value) replaces the padded value.
+        // A custom max or min (any non-NaN value) replaces the padded value, and
+        // fitLeftAxisToReference never moves a side fixed that way.
         mAxisLeft.axisMaximum = !Float.isNaN(mAxisLeft.getCustomAxisMax()) ? mAxisLeft.getCustomAxisMax() : leftMax + leftOffset;
         mAxisRight.axisMaximum = !Float.isNaN(mAxisRight.getCustomAxisMax()) ? mAxisRight.getCustomAxisMax() : rightMax + rightOffsetBottom;
 
@@ -702,7 +731,7 @@
         xAxis.customRangeStart = data.getDataSet().customRangeStart;
 
         // Type 202 pins the reference at 0; types 201, 203 and 205 take the data set's value;
-        // other types keep the previous one.
+        // other types keep the previous one, so fitLeftAxisToReference leaves them alone.
         if (data.getDataSet().getChartType() == 202){
             mAxisLeft.referenceValue = 0;
         }else {
@@ -736,6 +765,9 @@
 
         }
 
+        // Needs the padded limits and the reference value, both settled above.
+        fitLeftAxisToReference(leftMin, leftMax);
+
         // Applied last, so start-at-zero overrides custom minimums and the flat-series widening.
         if (mAxisLeft.isStartAtZeroEnabled())
             mAxisLeft.axisMinimum = 0f;
@@ -749,6 +781,62 @@
     }
 
 
+
+    /**
+     * Widens the left axis limits according to referenceFit; they never move inwards. dataMin and
+     * dataMax are the unpadded extremes the current limits were built from.
+     */
+    public void fitLeftAxisToReference(float dataMin, float dataMax) {
+        if (referenceFit != ReferenceFit.INCLUDE && referenceFit != ReferenceFit.CENTER)
+            return;
+
+        // Only these types set a reference of their own.
+        int chartType = data.getDataSet().getChartType();
+        if (chartType != 201 && chartType != 202 && chartType != 203 && chartType != 205)
+            return;
+
+        float reference = (float) mAxisLeft.referenceValue;
+        if (Float.isNaN(reference))
+            return;
+
+        boolean maxFixed = !Float.isNaN(mAxisLeft.getCustomAxisMax());
+        boolean minFixed = mAxisLeft.isStartAtZeroEnabled() || !Float.isNaN(mAxisLeft.getCustomAxisMin());
+
+        if (referenceFit == ReferenceFit.CENTER && !maxFixed && !minFixed) {
+            // The larger distance is used on both sides, so 10..130 around 60 becomes -10..130.
+            float half = Math.max(mAxisLeft.axisMaximum - reference, reference - mAxisLeft.axisMinimum);
+            mAxisLeft.axisMaximum = reference + half;
+            mAxisLeft.axisMinimum = reference - half;
+            return;
+        }
+
+        // The reference gets the padding the data got, so data 20..120 shown as 10..130 becomes
+        // 10..160 for a reference of 150.
+        float paddingTop = mAxisLeft.axisMaximum - dataMax;
+        float paddingBottom = dataMin - mAxisLeft.axisMinimum;
+        if (!maxFixed)
+            mAxisLeft.axisMaximum = Math.max(mAxisLeft.axisMaximum, reference + paddingTop);
+        if (!minFixed)
+            mAxisLeft.axisMinimum = Math.min(mAxisLeft.axisMinimum, reference - paddingBottom);
+    }
+
+    public ReferenceFit getReferenceFit() {
+        return referenceFit;
+    }
+
+    /**
+     * Sets how the left axis range treats the reference value and applies it at once if the chart
+     * already has data.
+     */
+    public void setReferenceFit(ReferenceFit referenceFit) {
+        this.referenceFit = referenceFit;
+
+        // A redraw alone recomputes the range only when auto-scaling sees a new window.
+        if (!dirty && data != null) {
+            calcMinMax();
+            postInvalidate();
+        }
+    }
 
     public XAxis getXAxis() {
         return xAxis;
